When a collections import from a file ends badly, the form state gives a wrong picture. If the job is cancelled while the file is being read, the form stays in its loading state for good, although nothing is running any more. If the file is read but its content cannot be parsed, the user is told that reading the file failed, which sends them looking in the wrong place. A cancelled import should leave the form not loading and show no error. A parse failure should show its own message, or the unknown-error text if it has none, without the failed-read wording.

The file import job starts by setting `importError = null` and `isLoading = true` in one compare-and-set loop. From then on, the job itself has to turn `isLoading` off again. It does so when the text is stored and when an ordinary exception is recorded, but not when it is cancelled. The catch block begins with `if (e is CancellationException) throw e`, and that line leaves before anything touches the state.

The second problem is in the same catch block. Its comment says that any other exception from the read or the parse ends up there, and the block wraps every message in `collections_import_failed_read_file`. By the time `formData.parseImport(text)` runs, however, the text has already been read and stored as `importText`. An exception from the parser therefore produces an error that blames the read, while the state holds the text that was read successfully.

Take a cancellation during the read, with the state at `importError = null` and `isLoading = true`. Under the present lines the exception is rethrown and the state stays exactly like that, so anything that shows progress from `isLoading` keeps showing it. Under the new lines the catch block first sets `isLoading = false`, then rethrows. `importError` stays null, because a cancelled import is not a failure that the user needs to hear about.

Now take a file that is read correctly but makes `parseImport` throw an exception with the message "Unexpected token". Today `importError` becomes the failed-read string with "Unexpected token" as its argument. With the new lines `importError` is simply "Unexpected token". If the exception has no message, the present code puts the `error_unknown` text inside the failed-read string, and the new code shows the `error_unknown` text alone. In both versions `importText` keeps the raw text and `isLoading` ends as false.

For the parse I choose a nested try around the single `parseImport` call. The alternative is a boolean that records whether the text has been stored and is checked in the shared catch block. That would work, but the reader would have to trace the flag to learn which wording applies. With the nested try, the structure itself says which step failed, and the outer block can go back to describing the read only.

For cancellation, a `finally` that always clears `isLoading` is tempting, but it would also write the state a second time after a successful import. If another import had started during the parse, that extra write could turn off the newer import's loading flag. Clearing the flag only on the cancellation path leaves the successful path as it is. Two overlapping imports already share one flag, since each of them clears it when its text is stored, and I leave that as it is.

The nested catch has to let cancellation through. `parseImport` may be a suspending call, and a `CancellationException` caught there must not be shown as a parse error. It is rethrown from the inner block and reaches the outer one, which clears the flag and rethrows it again. The coroutine therefore still ends as cancelled. The state write itself is safe in a cancelled coroutine, because `compareAndSet` does not suspend, so no non-cancellable context is needed.

The cancellation write copies the current value and changes only `isLoading`. That keeps to the rule in the header comment that fields changed by other writers are preserved, which is also why it uses the same retry loop as the other updates. The import is started with a view model as its owner, so the state probably outlives the coroutine that runs the job. That is what makes a leftover `isLoading = true` matter.

In the read-failure block I also compute `message` before the loop. It depends only on the exception and the context, not on the state value, so a retry has no reason to look it up again, and the parse block can have the same shape. The failed-read wording for real read errors stays the same. The comments need care too: the one on the outer catch must stop mentioning the parse, and the header should say how the file job ends.

A test should cancel the job while the read is suspended and check that `isLoading` is false, that `importError` is null and that the job ends as cancelled. Another should make the parser throw, once with a message and once without, and compare `importError` with the plain message and with the `error_unknown` text, checking that `importText` is kept. A third should make the read throw and confirm that the failed-read string is still used, so that the two kinds of failure cannot be merged again unnoticed.

@@ -3,7 +3,9 @@
  * it needs. The jobs run a store operation for a collection id, import collection text from a
  * file, restore a saved list scroll position, or wait for metadata about a preview item. The store
  * and file jobs share the state of CollectionFormData and update it only through compare-and-set
- * loops, so fields changed by other writers are kept.
+ * loops, so fields changed by other writers are kept. The file job turns loading off again when the
+ * import succeeds, fails with an exception or is cancelled, and it words a failed read and a failed
+ * parse differently.
  */
 package app.collections
 
@@ -46,7 +48,8 @@
                 val formData = owner as CollectionFormData
                 val state = formData.state
                 // Clears any earlier error and turns loading on before the read starts; the loop
-                // retries until no other writer has changed the state in between.
+                // retries until no other writer has changed the state in between. From here on this
+                // job has to turn loading off again, also when it is cancelled.
                 while (true) {
                     val value = state.value
                     if (state.compareAndSet(value, value.copy(importError = null, isLoading = true))) break
@@ -73,17 +76,39 @@
                         if (state.compareAndSet(value, value.copy(importText = text, isLoading = false))) break
                     }
                     // Parsing runs after the raw text is stored, so the text stays in state even
-                    // if parsing throws and the catch block records an error.
-                    formData.parseImport(text)
+                    // if parsing throws. The file has been read by then, so a parse failure has its
+                    // own catch block and is not reported as a failed read.
+                    try {
+                        formData.parseImport(text)
+                    } catch (e: Exception) {
+                        // Cancellation is not a parse error; the outer catch block handles it.
+                        if (e is CancellationException) throw e
+                        val message = e.message ?: context.getString(R.string.error_unknown)
+                        while (true) {
+                            val value = state.value
+                            val updated = value.copy(
+                                importError = message,
+                                isLoading = false,
+                            )
+                            if (state.compareAndSet(value, updated)) break
+                        }
+                    }
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine stops instead of reporting an
-                    // import error.
-                    if (e is CancellationException) throw e
-                    // Any other exception from the read or the parse ends up here. isLoading is cleared,
-                    // and the generic text is used when the exception has no message.
+                    if (e is CancellationException) {
+                        // A cancelled import has nothing to report, so only loading is turned off.
+                        // The exception is rethrown so the coroutine stops instead of reporting an
+                        // import error.
+                        while (true) {
+                            val value = state.value
+                            if (state.compareAndSet(value, value.copy(isLoading = false))) break
+                        }
+                        throw e
+                    }
+                    // Any other exception from the read ends up here. isLoading is cleared, and the
+                    // generic text is used when the exception has no message.
+                    val message = e.message ?: context.getString(R.string.error_unknown)
                     while (true) {
                         val value = state.value
-                        val message = e.message ?: context.getString(R.string.error_unknown)
                         val updated = value.copy(
                             importError = context.getString(R.string.collections_import_failed_read_file, message),
                             isLoading = false,
